Highlights can only be compared as a whole. When a user's highlights are refreshed, equality says that something differs, but not whether it is the company shown or just the cheer and surprise counts. Code that wants to redraw one part has to compare the fields itself. Let callers ask separately whether the company part and the reaction part match, and by how much the combined reactions moved since an earlier state. An absent earlier state should be accepted. Existing equality results must stay exactly as they are.

The only comparison the class offers today is equals, and it gives one answer for everything. It casts the argument and runs a single condition over six fields: three strings through Intrinsics.areEqual and three ints with ==. If any of them differs, the result is false. That is right for equality, but the answer does not say which field was responsible, and that is what code handling a refresh wants to know.

The six fields fall naturally into two groups. The name, image URL, amount and measure-type ordinal describe the company being shown, while cheersCount and surprisesCount are tallies of how people reacted. The tallies probably move far more often than the company does. A caller that treats both kinds of change alike does more work than it needs to, for instance by setting up the company image again when somebody has only added a cheer.

Since the fields are public, a caller could write the partial comparison on its own. The trouble is that it would then have to know which fields belong together, and the ordinal is easy to forget because it is an int like the counts. An amount of "12" under a different measure type is not the same thing to show, so the ordinal must go with the company. I want that grouping settled once, in the class that owns the fields, and I will state it in the comments on the fields as well.

So I add hasSameCompany and hasSameReactions, and let equals ask both. I could leave the long condition in equals alone and put the two methods beside it, but then the same six comparisons would exist twice and could drift apart. With equals built from the two parts, the parts together are equality by construction. The comparisons keep their present order and operators, so every pair of highlights compares as it does now. The comment in equals has to change too, because the string and int comparisons it describes move into the new methods.

Take highlights with the name "Shop", some image, the amount "12", ordinal 1, 5 cheers and 2 surprises, and a later state that is identical except for 6 cheers. Today equals returns false and that is all a caller learns. Afterwards equals still returns false, but hasSameCompany returns true and hasSameReactions returns false, so the caller knows that only the counts need attention. If instead the ordinal goes from 1 to 2 and the counts stay put, the two answers swap.

The third piece is the size of the movement, which reactionChangeSince gives as the combined count now minus the combined count earlier. For the example above that is 8 minus 7, so 1. I keep the sign instead of clamping at zero, because a fall from 7 to 6 is a real change and -1 says so. A result of zero does not prove that nothing moved: going from 5 cheers and 2 surprises to 4 and 3 leaves the total at 7. That is why hasSameReactions compares the counts one by one and is not derived from the total, and I note this in the method's comment.

The sums are taken as long. Both counts are ints, and two counts of 2,000,000,000 added as ints would wrap to -294,967,296, whereas as long they give 4,000,000,000. Such numbers are unlikely in practice, but widening costs nothing and spares the method a caveat.

An absent earlier state needs a defined meaning. OtherUserDataEntity already allows for its highlights being null when it computes its hash, so a caller holding two such entities can easily have nothing to compare against. For the two questions, null simply does not match, which agrees with equals returning false for null. For the change I count from zero, so 5 cheers and 2 surprises against null give 7. The equals path never passes null into the new methods, because the instanceof check comes first.

Nothing changes for existing callers: the constructor, the fields and the hash are left alone, and the hash still fits equality, since equality depends on the same fields as before. Tests should vary each of the six fields in turn and check that exactly one of the two part answers turns false and equals with it. They should also cover null strings on both sides, a null earlier state, the 5 and 2 against 4 and 3 case, a falling total, and a pair of very large counts.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a user's highlights: a company name, image URL and amount, an int
  * measure-type ordinal, and cheer and surprise counts. equals, hashCode and toString cover all six
- * fields in constructor order.
+ * fields in constructor order. The fields form two parts, the company and the reactions, which can
+ * also be compared separately to find out what changed between two states of the highlights.
  */
 package app.data.dto;
 
@@ -11,11 +12,15 @@
 public final class HighlightsEmbedded {
    public final String companyAmount;
    /**
-    * Stored as a plain int and compared with ==.
+    * Stored as a plain int and compared with ==. Belongs to the company part, since the amount
+    * means something else under another measure type.
     */
    public final int companyMeasureTypeOrdinal;
    public final String companyName;
    public final String companyImageUrl;
+   /**
+    * Together with surprisesCount this is the reaction part of the highlights.
+    */
    public final int cheersCount;
    public final int surprisesCount;
 
@@ -35,18 +40,47 @@
       if (this != other) {
          if (other instanceof HighlightsEmbedded) {
             HighlightsEmbedded highlights = (HighlightsEmbedded) other;
-            // The strings are compared null-safely with Intrinsics.areEqual and the three ints
-            // with ==. Any single differing field makes the result false.
-            if (Intrinsics.areEqual(this.companyName, highlights.companyName) && Intrinsics.areEqual(this.companyImageUrl, highlights.companyImageUrl)
-                  && Intrinsics.areEqual(this.companyAmount, highlights.companyAmount)
-                  && this.companyMeasureTypeOrdinal == highlights.companyMeasureTypeOrdinal
-                  && this.cheersCount == highlights.cheersCount && this.surprisesCount == highlights.surprisesCount) {
+            // The two parts together cover all six fields. Any single differing field makes the
+            // result false.
+            if (this.hasSameCompany(highlights) && this.hasSameReactions(highlights)) {
                return true;
             }
          }
          return false;
       }
       return true;
+   }
+
+   /**
+    * Tells whether the company name, image URL, amount and measure type all match. The strings are
+    * compared null-safely with Intrinsics.areEqual. The reaction counts are ignored, and a null
+    * other never matches.
+    */
+   public boolean hasSameCompany(HighlightsEmbedded other) {
+      return other != null
+            && Intrinsics.areEqual(this.companyName, other.companyName)
+            && Intrinsics.areEqual(this.companyImageUrl, other.companyImageUrl)
+            && Intrinsics.areEqual(this.companyAmount, other.companyAmount)
+            && this.companyMeasureTypeOrdinal == other.companyMeasureTypeOrdinal;
+   }
+
+   /**
+    * Tells whether the cheer and surprise counts both match. A null other never matches.
+    */
+   public boolean hasSameReactions(HighlightsEmbedded other) {
+      return other != null && this.cheersCount == other.cheersCount && this.surprisesCount == other.surprisesCount;
+   }
+
+   /**
+    * Returns how far cheers and surprises together moved since the earlier state, negative when
+    * they fell. A null earlier state counts as no reactions. The result can be 0 although the
+    * single counts differ, so use hasSameReactions to detect a change.
+    */
+   public long reactionChangeSince(HighlightsEmbedded earlier) {
+      // Summed as long, because two large int counts could overflow.
+      long current = (long) this.cheersCount + this.surprisesCount;
+      long previous = earlier != null ? (long) earlier.cheersCount + earlier.surprisesCount : 0L;
+      return current - previous;
    }
 
    @Override
